The screen with the other cost centres tells the user nothing about its load. Messages handed to it are dropped, there is no sign that work is in progress, and an empty or unreadable result leaves the same blank list. A user cannot tell waiting from failure, or either from having no other cost centres.

The screen should show when it is busy, show the messages it receives, and say so when there are no cost centres or the data cannot be read. Messages must not cover rows already on screen. Listing and opening cost centres must keep working as today.

The cause sits in this activity. It is the controller's listener, and mostrarMensaje, showProgress and hideProgress all have empty bodies, so whatever the controller reports through them stops here. onDatos has the same gap in another form: a wrong payload throws ClassCastException inside the try, the catch prints a stack trace, and the screen does not change. An empty JSONArray casts without trouble and probably gives an adapter with no rows, which to the user looks identical.

So three situations, still loading, failed and nothing to list, collapse into one blank area under the toolbar. I want each to have its own appearance, and I want the three callbacks and onDatos to agree on it, because they probably fire within a short time of each other in one load. Filling in only the message callback would still leave the empty result silent.

The simplest option is a Toast for every message. I don't like that for a failed load: the Toast fades after a few seconds and the user is back at an unexplained blank list. A text that stays in the middle of the empty area suits that case better. Once rows are on screen the reverse holds, since a permanent text would lie on top of them. I therefore choose by the list's own count: no rows means the fixed text, any rows means a Toast. I ask the ListView and not the adapter field, because that field is null before the first load and may hold a half-usable adapter after a failed one.

For the spinner and text I build a small vertical panel in code and add it over the content with addContentView, centred. Putting these views in the layout resource would also work, but it spreads a self-contained change over a second file, and nothing about the panel needs the list's own layout parameters. Stacking the two views in one LinearLayout also means a message that arrives while the spinner is running appears below it and not across it. The panel has no click handling, so touches on rows beneath it still reach the list. The two fixed texts are constants in the class for the same reason of scope; they can move to string resources later.

Order in onCreate matters. The activity passes itself to the ControladorOtrosCecos constructor, and onCreate makes no explicit load call, only llenarBarra after it. The load probably starts from the controller, possibly in its constructor, so a callback could arrive before that line returns. The panel has to exist by then, otherwise showProgress would hit a null view. I create it after the list is looked up and before the controller is constructed.

Take an empty array, [], as the first result. Today the adapter is set, taps are enabled and nothing else happens. With the new lines the spinner is hidden, the adapter is set as before, its count is 0, and the centred text reads "No hay otros centros de coste para mostrar". If the controller has already sent a message such as "Sin conexión" before the empty array, that text is still visible and I leave it, because the specific reason is worth more than the generic one.

Take a JSONObject in place of the array. Today the cast throws, the trace is printed and the list stays without adapter or taps. Afterwards the trace is still printed and the user also reads "No se han podido leer los centros de coste". If an earlier load has already filled the list, the cast fails before the adapter is touched, so the old rows remain and the same sentence comes as a Toast. With one normal row, say KOSTL "1000" and MCTXT "Ventas", the count is 1, any standing text is hidden, and the row is listed and tappable exactly as now.

Some smaller cases follow. A null or empty message is ignored, so it produces neither a blank Toast nor an empty text. showProgress clears a standing text, since a new attempt makes the old failure stale. onDatos calls hideProgress itself, because arriving data ends the wait even if the controller does not say so; calling it twice does no harm. What still has to be checked is that the controller calls hideProgress after a failed load, and that it does not already put up an indicator of its own.

For the rest of the program the signatures stay the same. The screen is opened by class through an Intent from the cost centre listing, and that needs nothing new. The class comment and the note above mostrarMensaje both say these callbacks do nothing, which stops being true, so both have to be rewritten, along with the remark about the catch in onDatos.

Tests should pin down the distinctions and not the view structure. An empty array shows the no-rows text, a non-array shows the unreadable text, and an array with a row shows neither. A message before any data stays on screen, and survives an empty array that follows it. A message with rows present leaves the centred text hidden. Finally, showProgress makes the spinner visible, and either hideProgress or onDatos takes it away.

@@ -1,15 +1,22 @@
 /*
  * Lists other cost centres and opens the detail of a tapped one through ControladorOtrosCecos. The
  * controller is built with this activity as its listener and fills the toolbar. Rows arrive as a
- * JSONArray in onDatos, which builds the adapter and only then enables item taps. Message and
- * progress callbacks are accepted but do nothing.
+ * JSONArray in onDatos, which builds the adapter and only then enables item taps. A panel centred
+ * over the list shows progress, and also messages while there are no rows. Once there are rows,
+ * messages appear as a Toast so that they do not cover them.
  */
 package dev.ness.aprobacionessap.Presupuestos;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +30,11 @@
 import org.json.JSONObject;
 
 public class ListaOtrosCecos extends BaseActivity implements ListenerCargas, AdapterView.OnItemClickListener {
+    private static final String SIN_DATOS = "No hay otros centros de coste para mostrar";
+    private static final String DATOS_NO_VALIDOS = "No se han podido leer los centros de coste";
+
+    private ProgressBar progreso;
+    private TextView textoEstado;
     private Toolbar toolbar;
     private ListView listaOtrosCecos;
     private ControladorOtrosCecos controler;
@@ -35,42 +47,78 @@
 
         toolbar                 = findViewById(R.id.toolbar);
         listaOtrosCecos         = findViewById(R.id.listaOtroCecos);
+        // The panel comes first because the controller may call back as soon as it is built.
+        crearPanelEstado();
         controler               = new ControladorOtrosCecos(this, this);
 
         //LLENAR BARRA SUPERIOR
         controler.llenarBarra(toolbar, getString(R.string.otroscecos));
     }
 
+    private void crearPanelEstado() {
+        int margen  = (int) (16 * getResources().getDisplayMetrics().density);
+        int ajustar = LinearLayout.LayoutParams.WRAP_CONTENT;
+        progreso    = new ProgressBar(this);
+        progreso.setVisibility(View.GONE);
+        textoEstado = new TextView(this);
+        textoEstado.setGravity(Gravity.CENTER);
+        textoEstado.setVisibility(View.GONE);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(margen, margen, margen, margen);
+        panel.addView(progreso, ajustar, ajustar);
+        panel.addView(textoEstado, ajustar, ajustar);
+        addContentView(panel, new FrameLayout.LayoutParams(ajustar, ajustar, Gravity.CENTER));
+    }
+
     /**
-     * Left empty, so messages from the controller are not shown. The two progress callbacks below
-     * are empty in the same way.
+     * Keeps the message on screen while the list has no rows, and uses a Toast once it has some.
      */
     @Override
     public void mostrarMensaje(String mensaje) {
-
+        if(mensaje == null || mensaje.isEmpty()){
+            return;
+        }
+        if(listaOtrosCecos.getCount() > 0){
+            Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        }else{
+            textoEstado.setText(mensaje);
+            textoEstado.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showProgress() {
-
+        textoEstado.setVisibility(View.GONE);
+        progreso.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-
+        progreso.setVisibility(View.GONE);
     }
 
     @Override
     public void onDatos(Object object) {
+        hideProgress();
         try{
             // The object must be a JSONArray. Anything else throws ClassCastException, which the
-            // catch absorbs, leaving the list without an adapter or tap handling.
+            // catch reports as a message, leaving the list as it was.
             JSONArray array = (JSONArray) object;
             adaptador = new AdaptadorOtrosCecos(this, array);
             listaOtrosCecos.setAdapter(adaptador);
             listaOtrosCecos.setOnItemClickListener(this);
+            if(adaptador.getCount() > 0){
+                textoEstado.setVisibility(View.GONE);
+            }else if(textoEstado.getVisibility() != View.VISIBLE){
+                // A message already on screen says more than the generic text, so it stays.
+                mostrarMensaje(SIN_DATOS);
+            }
         }catch(Exception e){
             e.printStackTrace();
+            mostrarMensaje(DATOS_NO_VALIDOS);
         }
     }
 
